The recommendation settings label is only placed in the feed when a block has four or more products. A block with one, two or three products never gets it, even when the label is meant to be shown, so users with a short feed lose that entry among their recommendations. Short blocks should show the label after their last product. Longer blocks should keep it where it is today.

The loop in convert adds the products of a block one by one and, after each, decides whether a FoundRecommendLabelEntity goes in as well. It skips that step unless i equals blockList.size() - 3, that number is above zero and showRecommendSettingLabel is true. The middle clause is the cause of the gap: for one, two or three items size - 3 is zero or negative, so every pass hits continue and the label is never created, although the flag asks for it. The size of the block silently overrides a decision that has already been made.

Take a block of three items with the flag set. Today size - 3 is 0, the clause blockList.size() - 3 <= 0 holds on every pass, and the result has the products with no label. With the new rule the chosen index is 2, so the label follows the last product. For ten items the index is 7 under both rules, which leaves two block items after the label. For four items it is 1 under both, so nothing moves for blocks that already work.

The smallest change would be to let zero through by loosening the comparison, but that only helps a block of exactly three, where the label would land after the first product, and it still leaves one and two items without a label. Clamping the index to zero has a similar flaw: the label would sit right after the first product of a very short list and split it. Putting it at the end reads better, because with so few products the end is still close to the top. I prefer to give the choice of index its own small method, settingLabelIndex, so that the loop only asks whether this is the item the label follows. The comments beside the condition have to change too, since they say that lists need four or more items.

The index counts block items, not the entities that were really added. A product whose objects stay null adds nothing, but the loop still reaches the label check for it. So in a short block whose products are all dropped, the label would still appear. That matches how longer blocks behave now, where dropped items before the index do not hold the label back, and I keep one rule for both. Since the index matches only one value of i, there is never more than one label per block.

The converter is registered under both recommend_1 and pvip_good_recommend, so both kinds of block gain the label when they are short. The screen probably accepts a label as the final entry of a block, since it is an ordinary list entity, but that still has to be checked on a device. Tests should pin sizes one, two and three with the label last, size four with it after the second item, size ten with it after the eighth, and a short block with the flag off that gets no label.

@@ -309,6 +309,22 @@
     }
 
 
+    /**
+     * Picks the block item that the recommend setting label follows. Blocks of four or more items
+     * use the third item from the end; shorter blocks use their last item, so that the label never
+     * splits a very short list.
+     *
+     * @param itemCount number of items in the block, at least one
+     * @return index in the block list after which the label is inserted
+     */
+    private int settingLabelIndex(int itemCount) {
+        int thirdFromLast = itemCount - 3;
+        if (thirdFromLast > 0) {
+            return thirdFromLast;
+        }
+        return itemCount - 1;
+    }
+
     @Override
     public List<Object> convert(ExploreBlockItem exploreBlockItem) {
         try {
@@ -412,12 +428,12 @@
             if (objects != null) {
                 entities.addAll(objects);
             }
-            // 在倒数第三项之后插入推荐设置标签
-            if (i != blockList.size() - 3 || blockList.size() - 3 <= 0 || !showRecommendSettingLabel) continue;
-            // Reached only when i equals size - 3, that value is positive and the label flag is
-            // set, so lists need four or more items. With 10 items, the label follows the entities
-            // of index 7 and two products come after it; with 3 items, size - 3 is 0 and no label
-            // is added.
+            // 在倒数第三项之后插入推荐设置标签，不足四项时插入到最后一项之后
+            if (!showRecommendSettingLabel || i != settingLabelIndex(blockList.size())) continue;
+            // Reached at most once per block, and only when the label flag is set. With 10 items,
+            // the label follows the entities of index 7 and two products come after it; with 3
+            // items, it follows index 2 and closes the list. The index counts block items, so a
+            // skipped product does not move the label.
             FoundRecommendLabelEntity labelEntity = new FoundRecommendLabelEntity();
             entities.add(labelEntity);
         }
